The festival list adapter can only hide item names through the constructor that also forces one fixed width and height on every image. A screen that wants image-only rows at the layout's own size cannot get them, and nothing can switch names on or off after construction. Names should be hideable on their own, at construction or later, without touching image sizes.

Today the adapter ties two unrelated choices together. The one-argument constructor leaves `showName` at its default of true and `itemLayoutParams` at null, so images keep the size from the layout. The four-argument constructor is the only way to set `showName` to false, and it always builds a new `LinearLayout.LayoutParams(width, height)`. In getView those params are applied to the image when a row is inflated, whenever they are non-null. A caller that only wants to hide the names therefore has to invent a width and height. The category screen passes `false, screenWidth, height`, and gets names hidden plus every image forced to screenWidth by height. There is no way to ask for names hidden with the layout's sizing, and no way to change the choice once the adapter exists.

I want a two-argument constructor that takes only the context and `showName`, plus a public setter for `showName`. I considered letting the four-argument constructor treat a width or height of zero or below as "keep the layout size". I reject that: 0 and negative values are already meaningful to `LayoutParams` (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a caller passing them today would quietly get different behaviour. A separate constructor leaves every existing call exactly as it is. The four-argument constructor can delegate to the new one and then set `itemLayoutParams`. That builds the same state it builds now, just without repeating the context and inflater assignments.

The setter works without changes to getView. `showName` is read on every bind, where it sets the name view to VISIBLE with the text or to GONE. Rows bound after the call follow the new value. The setter does not notify observers, which matches how setItems and setList already behave. Rows already on screen keep their old state until they are rebound or the caller refreshes the list. I note this in the setter's doc and in the file header. The header currently says that only the four-argument constructor can hide names, so it must be corrected anyway.

Some examples. `new FestivalAdapter(ctx)` still gives names visible at the layout size. `new FestivalAdapter(ctx, false, screenWidth, height)` still gives names GONE and images at screenWidth by height. The new `new FestivalAdapter(ctx, false)` gives names GONE with `itemLayoutParams` left null, so getView never calls setLayoutParams and the image keeps the inflated size. Calling `setShowName(true)` on that adapter shows names on rows bound afterwards. I also add a getter so a screen can read the current setting before toggling it.

A test should pin down three things. The two-argument constructor leaves image layout params untouched. The four-argument constructor still applies the given width and height. After the setter is called, the name view's visibility on a freshly bound row follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Item rows, each an image with an optional name from list_item_festival; a click
  * opens the item through ItemOnClickListener. The one-argument constructor keeps showName true and
- * the layout's own image size. The four-argument constructor can hide names and forces one shared
- * width and height on every image. Items arrive through setItems or setList, and neither notifies
- * observers.
+ * the layout's own image size. The two-argument constructor or setShowName can hide names while
+ * keeping that size. The four-argument constructor can hide names and forces one shared width and
+ * height on every image. Items arrive through setItems or setList, and neither notifies observers;
+ * setShowName does not notify either.
  */
 package com.lorletia.iflashbuy.adapter.home;
 
@@ -42,12 +43,18 @@
 	}
 
 	/**
+	 * 只控制是否显示名称，图片保持布局中的大小。
+	 */
+	public FestivalAdapter(Context context, boolean showName) {
+		this(context);
+		this.showName = showName;
+	}
+
+	/**
 	 * 指定宽高时每张图片都按此大小显示，否则使用布局中的大小。
 	 */
 	public FestivalAdapter(Context context, boolean showName, int width, int height) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		this.showName = showName;
+		this(context, showName);
 		itemLayoutParams = new LinearLayout.LayoutParams(width, height);
 	}
 
@@ -112,6 +119,17 @@
 		setItems(list);
 	}
 
+	/**
+	 * 切换是否显示名称。与 setItems 一样不会通知刷新，已显示的行在下次绑定时生效。
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+	}
+
+	public boolean isShowName() {
+		return showName;
+	}
+
 	protected class ViewHolder {
 		public SGImageView image;
 		public TextView name;
